A spring started on a view can't be stopped, and nobody can tell when it has settled. Once the delay is posted, the spring always runs, even if the dialog holding the view is dismissed or the animation is no longer wanted. Starting the same animator again before the first run has finished stacks a second set of springs on the same properties. I want a way to stop a pending or running spring. Starting again should replace the earlier run, not pile onto it. Callers should be able to hear once when the whole spring has ended, and whether it was cut short.

Today `startSpring` snaps every property in `mProperties` to `mFrom`. It then posts an anonymous Runnable with `view.postDelayed(..., mDelay)`. When that Runnable fires, it builds a fresh `SpringForce` and `SpringAnimation` per property and starts them. Nothing keeps a reference to the Runnable or to the animations. So once `startSpring` returns, the caller has no way to reach either. The delayed start can't be removed from the view's queue, and the running springs can't be cancelled. Nor can anyone be told when they come to rest.

The achievement dialogs show why this matters. They start a rotation with a 100 ms delay and a scale with a 200 ms delay on the same image. If the dialog goes away inside that window, the posted Runnables still fire and animate a view that is being torn down. Another case is one animator reused on the same view, called twice within its delay. Both Runnables fire, and each property ends up with two independent `SpringAnimation` objects driving it toward `mTo` from `mFrom`. The second one snaps the value back to `mFrom`, so the motion visibly restarts mid-bounce while the first spring is still pushing.

I want the animator to own its run. It should remember the posted Runnable, the view it was posted on, and the `SpringAnimation`s currently in flight. A public `cancelSpring()` then has something concrete to act on. If the start is still pending, it removes the callback from the view. If springs are running, it cancels each one, which leaves the view wherever it is at that moment. `startSpring` calls `cancelSpring()` first, so a second start replaces the first instead of stacking on it. For the existing callers, who create one animator per property group and start it once, nothing changes. The first `cancelSpring()` finds nothing pending and nothing running.

For completion I add a small nested listener interface, `OnSpringEndListener`, with one call, `onSpringEnd(View, boolean canceled)`, and a setter for it. SCALEXY drives two properties, so a per-animation end callback would fire twice for one logical spring. I funnel every animation's end through a single `DynamicAnimation.OnAnimationEndListener`. It removes the finished animation from the running list and ORs its `canceled` flag into a field. Only when the list becomes empty does it report to the caller, once. A cancel while the start is still pending also reports `canceled = true`. That way every `startSpring` gets exactly one end notification, whether the springs ran or not.

I could have hung the cancel on the view itself, for example by listening for detach. That would decide policy for the caller and would still leave the restart-stacking problem. Returning the animations from `startSpring` would change its signature, and it still wouldn't cover the pending delay. Keeping the state inside the animator fixes both problems and leaves `startSpring(View)` and `setDelay(int)` as they are.

There are a few traps. `SpringAnimation.cancel()` calls the end listeners synchronously, and my end listener removes from `mRunning`, so `cancelSpring` has to iterate over a copy of the list. For the same reason the Runnable fills `mRunning` fully before starting anything, and starts from a copy. `mPendingStart` is cleared at the top of the Runnable, so a cancel after the delay goes down the running path rather than calling `removeCallbacks` on nothing. `mCanceled` is reset on each start so one cancelled run doesn't taint the next. `mView` is cleared when the run finishes so the animator doesn't keep the view alive. All of this has to happen on the main thread, which is where `postDelayed` runs the Runnable anyway. I say so in the javadoc.

Take the dialogs' tension 5 and friction 3. The stiffness is (5 − 30) × 3.62 + 194 = 103.5. The damping ratio is ((3 − 8) × 3 + 25) / (2 × √103.5), roughly 10 / 20.35, about 0.49. That is well underdamped, so the spring oscillates for a while and there is real time for a dismissal to land mid-bounce. Under the present code, ROTATEY from 180 to 0 with a 100 ms delay runs to completion no matter what happens to the dialog. Under the new code, a `cancelSpring()` at 50 ms removes the posted start. The image stays at 180 and the listener hears `canceled = true`. A `cancelSpring()` at 300 ms stops the rotation wherever it is and reports the same.

For SCALEXY from 0.5 to 1 with no cancel, both SCALE_X and SCALE_Y animations settle. The first end only shrinks the running list, and the second calls the listener once with `canceled = false`.

A test should pin down these cases. A cancel before the delay means no animation starts and exactly one canceled callback fires. A cancel during the run stops both SCALEXY properties and still gives one callback. A second `startSpring` before the first finishes leaves a single animation per property and reports the first run as canceled. A run left alone reports `canceled = false`. The class comment gains a line about restarting and cancelling.

@@ -6,12 +6,23 @@
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Springs one property of a view (or both scales for SCALEXY) from a start to an end value, after
  * an optional delay. Tension and friction are on the origami scale (e.g. 5 and 3: a soft, bouncy
- * spring).
+ * spring). Starting again replaces a pending or running spring, and a spring can be cancelled;
+ * an optional listener hears once when the whole spring has ended. Use from the main thread.
  */
 public class SpringyAnimator {
+
+    /**
+     * Told once per startSpring, when every animated property has come to rest or been cancelled.
+     */
+    public interface OnSpringEndListener {
+        void onSpringEnd(View view, boolean canceled);
+    }
 
     private final DynamicAnimation.ViewProperty[] mProperties;
     private final float mFrom;
@@ -19,6 +30,25 @@
     private final float mStiffness;
     private final float mDampingRatio;
     private int mDelay;
+    private OnSpringEndListener mEndListener;
+    private View mView;
+    private Runnable mPendingStart;
+    private final List<SpringAnimation> mRunning = new ArrayList<>();
+    private boolean mCanceled;
+
+    private final DynamicAnimation.OnAnimationEndListener mAnimationEndListener =
+            new DynamicAnimation.OnAnimationEndListener() {
+                @Override
+                public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                    if (!mRunning.remove(animation)) {
+                        return;
+                    }
+                    mCanceled |= canceled;
+                    if (mRunning.isEmpty()) {
+                        finish(mCanceled);
+                    }
+                }
+            };
 
     public SpringyAnimator(SpringAnimationType type, float tension, float friction, float from, float to) {
         mProperties = properties(type);
@@ -58,18 +88,56 @@
         mDelay = delay;
     }
 
+    public void setSpringEndListener(OnSpringEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * Stops a pending or running spring, leaving the view where it is. The end listener, if any,
+     * is told the spring was canceled.
+     */
+    public void cancelSpring() {
+        if (mPendingStart != null) {
+            mView.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+            finish(true);
+            return;
+        }
+        for (SpringAnimation animation : new ArrayList<>(mRunning)) {
+            animation.cancel();
+        }
+    }
+
+    private void finish(boolean canceled) {
+        View view = mView;
+        mView = null;
+        if (mEndListener != null && view != null) {
+            mEndListener.onSpringEnd(view, canceled);
+        }
+    }
+
     public void startSpring(final View view) {
+        cancelSpring();
         for (DynamicAnimation.ViewProperty property : mProperties) {
             property.setValue(view, mFrom);
         }
-        view.postDelayed(new Runnable() {
+        mView = view;
+        mCanceled = false;
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
+                mPendingStart = null;
                 for (DynamicAnimation.ViewProperty property : mProperties) {
                     SpringForce force = new SpringForce(mTo).setStiffness(mStiffness).setDampingRatio(mDampingRatio);
-                    new SpringAnimation(view, property).setSpring(force).setStartValue(mFrom).start();
+                    SpringAnimation animation = new SpringAnimation(view, property).setSpring(force).setStartValue(mFrom);
+                    animation.addEndListener(mAnimationEndListener);
+                    mRunning.add(animation);
+                }
+                for (SpringAnimation animation : new ArrayList<>(mRunning)) {
+                    animation.start();
                 }
             }
-        }, mDelay);
+        };
+        view.postDelayed(mPendingStart, mDelay);
     }
 }
